IconContentLambda can draw a MenuAction's icon or its label, but not both. A slot that takes a single content body, such as a button, therefore needs two instances, and each makes its own skip decision. Let one instance draw both parts, with the icon either before or after the label, and have both parts drawn or skipped together. Mode values 3 and 4, which today draw just the icon, should select these two orders and be available to callers by name. Every other mode value must keep its present output, and the constructor must stay as it is.

The mode argument of IconContentLambda decides what invoke draws, and today each value yields exactly one part of the MenuAction. Mode 0 calls Icon with changedBits passed through d_2.T, mode 1 renders the string resource through p4_2.b, and according to the header comment any other mode calls Icon with bits taken from changedBits. No value gives icon and label together. A caller that fills one content slot with both has to build two instances and invoke them one after the other, and each instance then applies the skip test on its own.

The label branch is the natural place to extend. It already casts the composer, applies the skip test and computes changed as changedBits shifted right by 9 and masked with 14. That value goes to owner.stringResource, and the header comment says that Icon also receives bits taken from changedBits, so one changed value can serve both calls. I let the two combined modes share this branch and call Icon either just before or just after p4_2.b. Both parts then sit behind one condition, so they are drawn together or skipped together.

I considered a separate branch for each combined mode, but each would need its own copy of the long p4_2.b argument list, and those copies could drift apart. A further constructor parameter, such as a flag that adds the label, is also possible. However, it would have no sensible meaning for mode 0 or mode 1, and mode is already the one switch that decides what is drawn. Two more mode values fit the class better and leave the constructor alone.

Bare numbers are hard to read at a call site, so the new values get names in a companion object: ICON_THEN_LABEL is 3 and LABEL_THEN_ICON is 4. I leave 0, 1 and 2 as plain numbers, because naming them is not needed for this feature. The consequence to be aware of is that 3 and 4 fall under "any other mode" today and draw the icon alone, and afterwards they draw the label as well. The known callers in MenuAction pass 1 for text and 2 for leadingIcon, so they are not affected. Whether other code passes 3 or 4 still has to be checked, though it is probably not the case.

Take changedBits 1024, mode 3 and flags 0. Today that instance draws only the icon. With the new branch, flags masked with 0b1011 gives 0, which differs from 0b0010, so the body renders. The shift and mask turn 1024 into 2, Icon is called with 2, and then the string resource is read with 2 and rendered. Mode 4 makes the same calls with Icon last.

Now take mode 3 with flags 2 while composer.skipping is true. The masked value is 2, so the condition fails and skipToGroupEnd is called once, with neither icon nor label drawn. With flags 3 the masked value is 3, and both parts are drawn even though the composer is skipping. For mode 1 neither of the new checks on mode matches, so it still renders the label alone.

The combined modes only emit two siblings into whatever layout encloses the call. They create no row and add no spacing, so a slot that stacks its children would put the icon and the label on top of each other. I prefer to leave arrangement to the enclosing layout, since the class does no layout for its single parts either. The header comment should say this plainly, and its sentence about any other mode has to exclude the two new values.

A test should pin down the order of the calls for 3 and 4, the value 2 that reaches Icon for changedBits 1024, and the fact that flags 2 on a skipping composer draws nothing. It should also confirm that mode 1 never calls Icon and that mode 2 still draws no label. This probably needs a recording substitute for MenuAction, and whether that type can be substituted still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Wraps a MenuAction as a two-argument composable body, and mode picks what invoke draws. Mode 0
  * always calls Icon with changedBits passed through d_2.T after its lowest bit is set. Mode 1
- * renders the owner's string resource through p4_2.b. Any other mode calls Icon with bits taken
- * from changedBits. Modes other than 0 first apply the same skip test to flags and the composer.
+ * renders the owner's string resource through p4_2.b. ICON_THEN_LABEL and LABEL_THEN_ICON render
+ * that string as well, and call Icon right before or right after it. Any other mode calls only
+ * Icon, with bits taken from changedBits. Modes other than 0 first apply the same skip test to
+ * flags and the composer.
+ *
+ * The two combined modes emit the icon and the label as siblings into the layout that encloses
+ * the call. They add no row and no spacing of their own, so that layout has to arrange them.
  */
 package app.map2
 
@@ -15,13 +20,23 @@
     private val owner: MenuAction,
     private val changedBits: Int,
     private val mode: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    public companion object {
+        // Mode that draws the owner's icon followed by its label. Both parts share one skip test,
+        // so they are either drawn together or skipped together.
+        public const val ICON_THEN_LABEL: Int = 3
+
+        // Mode that draws the same two parts in the opposite order, for content that wants the
+        // icon at the end.
+        public const val LABEL_THEN_ICON: Int = 4
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any {
         return when (mode) {
             0 -> {
                 owner.Icon((composer as Composer), d_2.T(changedBits or 1))
                 Unit
             }
-            1 -> {
+            1, ICON_THEN_LABEL, LABEL_THEN_ICON -> {
                 composer as Composer
                 // Rendering is skipped only when flags masked with 0b1011 equals 0b0010 and the
                 // composer is skipping. For example, flags 2 masks to 2 and can skip, while flags
@@ -30,6 +45,11 @@
                     // Shifts changedBits right by 9 and keeps bits 1 to 3, so changedBits 1024
                     // becomes 2.
                     val changed = changedBits shr 9 and 14
+                    // The icon takes the same changed bits as the label, because both are read
+                    // from the same owner.
+                    if (mode == ICON_THEN_LABEL) {
+                        owner.Icon(composer, changed)
+                    }
                     p4_2.b(owner.stringResource(composer, changed), null,
                         0L,
                         0L,
@@ -50,6 +70,9 @@
                         0,
                         0,
                         131070)
+                    if (mode == LABEL_THEN_ICON) {
+                        owner.Icon(composer, changed)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
